The file picker tests repeat the same plumbing in nearly every step. Each tap spells out the row lookup by file name, each lock icon check spells out a nested view lookup, and both waits have to remember to idle the main thread by hand. This buries the order of taps and the expected states, and a new wait can easily leave the idling out. Make the tests read as the steps and expectations they describe, with this plumbing kept in one place each. Every existing check must stay exactly as strict as it is now.

The tests do their real work through three small patterns, and each pattern is written out in full wherever it is needed. A row is found with `Maker.file(files, name)`, a tap wraps that lookup in `click`, and a wait calls `Maker.waitUntil` with a block that starts with `Maker.idle()`. None of this is wrong, but it is noise around the few values that differ, namely the file name, the view id and the condition.

The unchecking test suffers most. Its opening is three lines that differ only in the file name, followed later by two more taps on alpha.pdf. The comment above them has to spell out the trace because the code does not show it at a glance. If a tap helper accepts several names, the opening becomes one call that lists beta, alpha and beta in order, which matches the comment directly.

The waits are the pattern where repetition carries a risk. The comment in `setUp` explains that idling inside the wait lets list loading posted to the main thread complete. The search test depends on the same idling, but has no such explanation beside it. Someone who adds a third wait could copy the condition and forget the idle call, and the wait would then probably run out of time for no obvious reason. I want the idling and its explanation to live in one helper that takes only a description and a condition.

I keep these helpers private to the test class instead of extending `Maker`. `Maker` is imported from the convert_pdf test package, so other tests probably use it too, and changing its `waitUntil` to idle by itself could alter their behaviour. A local helper also has access to `files`, so a row lookup needs only the file name. I considered a single helper that waits for a given number of files, but the two conditions measure different things: `setUp` reads the adapter's `itemCount`, while the search test reads `childCount`, the rows laid out on screen. Merging them would change what one of the tests checks, so the condition stays with the caller.

The tap helper has to look up each row just before clicking it, not collect all the rows first. A tap may cause the list to bind its rows again, and a view found earlier could then stand for something else. Taking the names in a loop and calling `click(row(it))` for each one gives the same sequence of lookup and click as the separate lines do today. In the locked file test I do the opposite on purpose and keep the `locked` variable, because that test taps the row and should go on inspecting the view it tapped.

Taking the unchecking test as an example, the present lines tap beta.pdf, then alpha.pdf, then beta.pdf again. The checked files go from beta, to beta and alpha, to alpha alone, so the counter text is expected to end in "(1)". With the new lines, `tap("beta.pdf", "alpha.pdf", "beta.pdf")` makes the same three clicks in the same order, so the same text is expected. The next single tap on alpha.pdf leaves nothing checked, and the assertion still expects the counter to be `View.GONE`.

For the lock icons, the present line for alpha.pdf finds the row, finds `iv_lock` inside it as a `View`, and compares its visibility with `View.GONE`. The new form asks the row for `visibilityOf(R.id.iv_lock)`, which performs the same lookup and returns the same integer. The expected values for locked.pdf stay `View.VISIBLE` for `iv_lock` and `View.GONE` for `iv_file`.

No new test is needed, since the behaviour under test does not move and the existing assertions are what must survive. The wait descriptions "three files listed" and "one file left" also stay, so a wait that fails is still identified by the same words. The comment about idling moves with the code it explains, and I word it for any wait, with list loading as the example.

@@ -41,17 +41,15 @@
         TestFiles.pdf(File(Maker.storage, "Documents/locked.pdf"), 1, "secret")
         picker = Maker.open(Maker.fromMain(R.id.ll_merge_pdf))
         files = picker.findViewById(R.id.rcl_files)
-        // Maker.idle() runs inside the wait, so list loading posted to the main thread can
-        // complete.
-        Maker.waitUntil("three files listed") { Maker.idle(); files.adapter!!.itemCount == 3 }
+        waitIdling("three files listed") { files.adapter!!.itemCount == 3 }
     }
 
     @Test
     fun aProtectedPdfShowsALockAndCannotBeChecked() {
-        val locked = Maker.file(files, "locked.pdf")
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.iv_lock).visibility)
-        assertEquals(View.GONE, locked.findViewById<View>(R.id.iv_file).visibility)
-        assertEquals(View.GONE, Maker.file(files, "alpha.pdf").findViewById<View>(R.id.iv_lock).visibility)
+        val locked = row("locked.pdf")
+        assertEquals(View.VISIBLE, locked.visibilityOf(R.id.iv_lock))
+        assertEquals(View.GONE, locked.visibilityOf(R.id.iv_file))
+        assertEquals(View.GONE, row("alpha.pdf").visibilityOf(R.id.iv_lock))
 
         click(locked)
         // Tapping the locked row only shows this toast: the box stays unchecked and the counter
@@ -66,14 +64,12 @@
         val selected = picker.findViewById<TextView>(R.id.tv_selected)
         // Trace: beta on, alpha on, beta off leaves one. Then alpha off leaves none and hides the
         // counter.
-        click(Maker.file(files, "beta.pdf"))
-        click(Maker.file(files, "alpha.pdf"))
-        click(Maker.file(files, "beta.pdf"))
+        tap("beta.pdf", "alpha.pdf", "beta.pdf")
         assertEquals("${picker.getString(R.string.selected)} (1)", selected.text.toString())
-        click(Maker.file(files, "alpha.pdf"))
+        tap("alpha.pdf")
         assertEquals(View.GONE, selected.visibility)
 
-        click(Maker.file(files, "alpha.pdf"))
+        tap("alpha.pdf")
         // The counter itself acts as the button that sends LIST_FILE_PATH_MODEL to the next
         // screen.
         click(selected)
@@ -86,7 +82,26 @@
         // The uppercase "ALP" still matches alpha.pdf, so the filter ignores case.
         picker.findViewById<EditText>(R.id.edt_search).setText("ALP")
         // childCount counts the rows laid out on screen, not the adapter's item count.
-        Maker.waitUntil("one file left") { Maker.idle(); files.childCount == 1 }
+        waitIdling("one file left") { files.childCount == 1 }
         assertEquals(listOf("alpha.pdf"), MainScreen.names(files))
     }
+
+    /** The row of the file called [name], looked up afresh on every call. */
+    private fun row(name: String): View = Maker.file(files, name)
+
+    /** Taps the rows of [names] in the order given, finding each row only when its turn comes. */
+    private fun tap(vararg names: String) {
+        names.forEach { click(row(it)) }
+    }
+
+    /** The visibility of the view [id] inside this row. */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Waits until [condition] holds. Maker.idle() runs inside the wait, so work posted to the main
+     * thread, such as list loading, can complete.
+     */
+    private fun waitIdling(what: String, condition: () -> Boolean) {
+        Maker.waitUntil(what) { Maker.idle(); condition() }
+    }
 }
